Click events for payment methods and for the "more methods" entry say what was tapped but not how long after page entry, so we cannot measure how quickly people choose. Both should report the milliseconds since the page exposure as `enter_to_click_time`. When no page exposure has been recorded, the field must be absent rather than misleading. All other fields should stay as they are.

The click event built in `trackItemCK` ends with the `action` value, then merges `omegaMap` and goes out through `FinOmegaSDK.trackEvent`. The click in `trackShowMoreItemCK` sets `button_name` to `more_pmmethod` and finishes the same way. Neither puts any elapsed time into `allParam`. The object already keeps what is needed: `enterTime` holds the entry time once `trackPageSW` has run, and its comment says `stay_time` is measured from it. The gap is only that the two click events never read it.

I want one private helper that both functions call, so the two events cannot drift apart in key name or in how they treat a missing entry time. I could add a timestamp parameter to the public functions instead, but every item module would then have to track page entry, although this object already does. `BalanceItemModule` calls `trackItemCK(itemData, true)`, and other modules pass only the item, so leaving the signatures alone keeps all of those calls valid. I also prefer a separate key to reusing `stay_time`, because a query that aggregates `stay_time` by name could otherwise mix time to click with time on the page.

The important edge case is `enterTime` still being `0L`. Subtracting it would report the whole epoch time in milliseconds, which looks like a number but means nothing. In that case the helper leaves the key out, which an analyst can filter on, whereas a reported 0 would look like an instant click. I call the helper before `omegaMap` is merged, so a shared key in `omegaMap` still wins, as it does for the parameters already set there. The value uses `System.currentTimeMillis()`, so a change to the device clock between entry and click would distort it. I accept that, because the stored entry time is probably taken from the same clock and switching clocks would reach beyond the click events.

Suppose `enterTime` is 10000 and the user taps a method at 12400. Today the event carries no elapsed time at all; with the helper it carries `enter_to_click_time` = 2400. If the same user taps the "more methods" entry at 15000, that event carries 5000, because each click is measured from page entry and not from the previous click. If `enterTime` is 0 and the tap comes at 12400, the event has the same keys as today, with no `enter_to_click_time`.

A test should call `trackPageSW`, then each click function, and check that the value lies between 0 and the time measured around the calls. It should also cover a click without a recorded entry, where the key must be missing, and an `omegaMap` that holds the same key, where the map's value must win. I still have to check that `trackPageSW` runs on every entry to the page, since otherwise a later visit would be measured from an older entry.

@@ -33,6 +33,7 @@
 
     /**
      * Stays 0 until trackPageSW runs; stay_time is measured from whatever value is stored here.
+     * Click events measure enter_to_click_time from it too, but leave that key out while it is 0.
      */
     private var enterTime: Long = 0L
     /**
@@ -271,6 +272,7 @@
             allParam["button_name"] = "guide1"
         }
         allParam["action"] = itemData.commonCfg?.selectAction?.action ?: ""
+        putEnterToClickTime(allParam)
         omegaMap?.also { allParam.putAll(it) }
         FinOmegaSDK.trackEvent(trackType, allParam)
     }
@@ -289,9 +291,22 @@
         val allParam = linkedMapOf<String, Any>()
         allParam["page_type"] = pageScene
         allParam["button_name"] = "more_pmmethod"
+        putEnterToClickTime(allParam)
         omegaMap?.also { allParam.putAll(it) }
         FinOmegaSDK.trackEvent(trackType, allParam)
     }
 
+    /**
+     * Adds enter_to_click_time, the milliseconds between the last trackPageSW and this click; for
+     * example, entering at 10000 and clicking at 12400 gives 2400. Every click is measured from
+     * the page entry, not from the previous click. Without a recorded entry the key is left out,
+     * because the difference would then be the whole epoch time. Call it before omegaMap is
+     * merged, so that omegaMap still overwrites shared keys.
+     */
+    private fun putEnterToClickTime(allParam: MutableMap<String, Any>) {
+        if (enterTime == 0L) return
+        allParam["enter_to_click_time"] = System.currentTimeMillis() - enterTime
+    }
+
 
 }
